Nested viewports on the 16-bit gray save path come out wrong. Their pixels are mapped onto the window limits exactly as the render attributes give them, but the saved image holds stored pixel values. With a rescale intercept the inset lands at the wrong values, and window limits below zero wrap to near-white. A port that is wider or taller than the saved image is not cropped either: rows wrap into each other or the save fails with an index error. Insets should match the main image's values, stay in the 16-bit range and be cropped to the image.

On the 16-bit path, generate builds bufImg from renderLuminance and then calls generateSubViewports with needToCorrectOverlapping set. For each nested XpSingularPort, that method paints the port into its own TYPE_USHORT_GRAY image. It then maps every value t from 0..65535 linearly onto ira.getWindowMin()..ira.getWindowMax() and writes the result straight into bufImg's short array. The two locals holding the limits are called oldWw and oldWl, although they hold the window minimum and maximum. Its comment admits that the port must fit, because the offsets are not clipped.

There are three faults in that block. The first is the units of the window. bufImg's pixels are probably stored values. The luminance image is resampled from the frame's pixel data, and renderLuminance turns the window width and level into stored units with the rescale slope and intercept before it uses them. The attributes are therefore probably expressed in rescaled units, and getWindowMin and getWindowMax are probably in those units too. The inset, though, is written using those limits unconverted. It ends up in a different value space from the pixels around it.

Take slope 1, intercept -1024, level 40 and width 400. If getWindowMin and getWindowMax follow the attributes' units, they give -160 and 240. Under the present lines, t = 0 becomes (short)(-160), which reads back from the unsigned buffer as 65376. A black inset pixel thus turns almost white, and t = 65535 gives 240. With the window moved to stored values, the limits become 864 and 1264. Now t = 0 writes 864, t = 32768 writes about 1064, and t = 65535 writes 1264. That span is the window the main image is shown through.

The second fault is that the cast to short has no range guard. Even after conversion, a limit can fall below 0 or above 65535, for example a wide window on data with a large negative intercept. A negative double cast to short wraps into the top of the unsigned range, and anything past 65535 wraps back toward zero. A value held to the ends of the range is the honest result here, because the buffer cannot show anything beyond them.

The third fault is placement. startX is imgW*0.5 minus half the port width, and startY is imgH minus the port height minus 20. A port 600 pixels wide in a 512-wide image gets startX = -44. Row offsets then start 44 pixels early, so the left strip of each row is written onto the end of the row above, and columns from 556 on run into the next row. A port 600 pixels tall gets startY = 512 - 600 - 20 = -108. The first computed offset is -108*512 + startX, which is negative, so the save throws ArrayIndexOutOfBoundsException. A port with zero width or height fails earlier still, because a BufferedImage cannot be made with a zero dimension.

One fix the code already hints at is to drop the 16-bit branch and always draw the port with Graphics, as the else branch does. Graphics clips for free. That would lose the point of the branch, though, because drawImage on a USHORT_GRAY target does not carry the window mapping. The inset would then be in display gray levels and not in the image's own value range. A second option is to convert the whole of bufImg to rescaled units. That would change what every caller gets back from generate and what matteImgLayer and the brush stamping assume. Converting only the two window limits is the small, local fix, and it puts the inset where the rest of bufImg already is.

For the conversion, generateSubViewports needs the frame's rescale slope and intercept. It is a private method, so I give it the XpImage as an extra parameter. generate already holds it as image from duplicate.getFrame(), so both calls there pass it, and so does the recursive call for plain containers. The conversion mirrors the one for the level: (limit - intercept) / slope, applied to the minimum and the maximum. With a negative slope the two stored limits swap order. The mapping stays linear, and t = 0 still lands on the stored value of getWindowMin, so I leave that case as it falls out.

For the range, I add a small static helper that takes the double and returns a short. It returns 0 for anything at or below 0, 0xffff for anything at or above 65535, and otherwise casts through int. Values in between truncate toward zero, as the old cast did. A NaN, which could come from a zero slope, fails both tests and lands on 0 rather than throwing. The helper does only this one thing, and the assignment in the inner loop calls it in place of the bare cast.

For placement, I work out the visible part of the port before the loops. firstX is max(0, -startX) and lastX is min(bound.width, imgW - startX), and the same pattern in y uses startY and imgH. The loops run over those bounds, and the row offset uses imgW, which already equals bufImg.getWidth(). The source index y * bound.width + x still addresses the port's own full-size image, so a cropped port reads the right pixels. Where the port lies wholly outside the image, the bounds are empty and nothing is written. A zero-sized port is skipped with continue before its BufferedImage is created.

The two examples then give these results. The 600-wide port has firstX = 44 and lastX = min(600, 556) = 556, so port columns 44 to 555 land on image columns 0 to 511. The 600-tall port has firstY = 108 and lastY = min(600, 620) = 600, so port rows 108 to 599 fill image rows 0 to 491, and the top 108 rows are dropped. Nothing wraps between rows and nothing goes out of range. The 128x128 port from the javadoc example still starts at (192, 364) and is written whole, since every bound is then 0 and 128.

The else branch does not change. It renders a clone of the port and calls drawImage at startX and startY, and Graphics already clips there. I leave the zero-size guard inside the 16-bit branch only. That keeps the non-16-bit path doing exactly what it does today.

The comments need updating with the code. The block comment claims the port must fit because offsets are not clipped, which becomes false. It should say instead that the window is converted to stored values, results are held to 0..65535, and the part outside bufImg is skipped. The method javadoc gains a sentence on cropping, and the comment in generate mentions that the window is converted. I rename oldWw and oldWl to windowMin and windowMax, because the old names describe a width and level they never held. Nothing outside this file can see those locals.

A test should build a 16-bit frame with slope 1 and intercept -1024 and attributes giving getWindowMin -160 and getWindowMax 240, with a nested port painted black and white. It should check that the inset pixels read 864 and 1264 rather than 65376 and 240. A second case should nest a port larger than the save size on both axes and check that generate returns without an exception. That case should also confirm that image row 0 holds port row 108, and that the pixels below the centred inset keep the main image's values. A third case can use a window whose stored minimum goes below zero, to pin the result to 0.

@@ -124,9 +124,10 @@
 		}
 		
 		// Nested viewports may sit in either container, so both are searched; on the 16-bit path
-		// they are written into bufImg's data rather than drawn.
-		generateSubViewports( duplicate.getContentPane(), needToCorrectOverlapping, ira, bufImg );
-		generateSubViewports( duplicate.getMedicalImageVc(), needToCorrectOverlapping, ira, bufImg );
+		// they are written into bufImg's data rather than drawn, with the window moved into the
+		// frame's stored values.
+		generateSubViewports( duplicate.getContentPane(), needToCorrectOverlapping, ira, image, bufImg );
+		generateSubViewports( duplicate.getMedicalImageVc(), needToCorrectOverlapping, ira, image, bufImg );
 		
 		return bufImg;
 		
@@ -135,11 +136,12 @@
 	/**
 	 * Recursively visits the container's children. Each XpSingularPort is centred horizontally, 20
 	 * pixels above the bottom: in a 512x512 image a 128x128 port starts at (192, 364). Ports
-	 * themselves are not searched further; other containers are.
+	 * themselves are not searched further; other containers are. On the 16-bit path a port that
+	 * does not fit inside bufImg is cropped to it, and a port with no area is skipped.
 	 */
 	private void generateSubViewports( Container container, 
 			boolean needToWinLevelingWw, XpImageRenderAttributes ira, 
-					BufferedImage bufImg ){
+					XpImage frame, BufferedImage bufImg ){
 		Component[] componentList = container.getComponents();
 		
 		if (componentList == null) {
@@ -157,10 +159,21 @@
 	    		
 	    		// The port is painted into its own 16-bit gray image, and each value t is mapped
 	    		// linearly from 0..65535 onto getWindowMin..getWindowMax, overwriting bufImg's
-	    		// pixels. The port must fit inside bufImg, since the offsets are not clipped.
+	    		// pixels. The window is moved from rescaled units to stored values with the frame's
+	    		// rescale slope and intercept, since bufImg holds stored values. Results are held
+	    		// to 0..65535, and the part of the port that falls outside bufImg is skipped.
 	    		if( needToWinLevelingWw == true ){
-	    			double oldWw = ira.getWindowMin();
-	    			double oldWl = ira.getWindowMax();
+	    			if( bound.width <= 0 || bound.height <= 0 ){
+	    				continue;
+	    			}
+	    			double rescaleSlope = frame.getRescaleSlope();
+	    			double rescaleIntercept = frame.getRescaleIntercept();
+	    			double windowMin = ( ira.getWindowMin() - rescaleIntercept ) / rescaleSlope;
+	    			double windowMax = ( ira.getWindowMax() - rescaleIntercept ) / rescaleSlope;
+	    			int firstX = Math.max( 0, -startX );
+	    			int lastX = Math.min( bound.width, imgW - startX );
+	    			int firstY = Math.max( 0, -startY );
+	    			int lastY = Math.min( bound.height, imgH - startY );
 	    			double smallLimit = (double) 0;
 	    			double largeLimit = (double) 0xFFFF;
 	    			BufferedImage image = new BufferedImage( bound.width, bound.height, BufferedImage.TYPE_USHORT_GRAY );
@@ -169,12 +182,12 @@
 	    			short[] offscreenImgData = ((DataBufferUShort)bufImg.getRaster().getDataBuffer()).getData();
 	    			short[] newImgData = ((DataBufferUShort)image.getRaster().getDataBuffer()).getData();
 	    		
-	    			for( int y = 0; y < bound.height; y ++ ){
-	    				int offset = (startY + y) * bufImg.getWidth();
-	    				for( int x = 0; x < bound.width; x ++ ){
+	    			for( int y = firstY; y < lastY; y ++ ){
+	    				int offset = (startY + y) * imgW;
+	    				for( int x = firstX; x < lastX; x ++ ){
 	    					int t = newImgData[ y * bound.width + x ] & 0xffff;
 	    					double factor = ((double)t - smallLimit )/ (largeLimit-smallLimit);
-	    					offscreenImgData[ offset + startX + x ] = (short)(( factor * ( oldWl-oldWw)) + oldWw);
+	    					offscreenImgData[ offset + startX + x ] = toUShort(( factor * ( windowMax - windowMin )) + windowMin );
 	    				}
 	    			}
 	    		}else{
@@ -190,10 +203,25 @@
 	    		
 	    	} else if (componentList[i] instanceof Container) {
 	    		this.generateSubViewports( (Container) componentList[i],
-	    				needToWinLevelingWw, ira, bufImg);
+	    				needToWinLevelingWw, ira, frame, bufImg);
 	    	}
 	    	
     	}
+	}
+    
+	/**
+	 * Holds value to 0..65535 and returns it as the short stored in a 16-bit gray buffer, so
+	 * values outside that range do not wrap. Values in between truncate toward zero, and NaN
+	 * gives 0.
+	 */
+	private static short toUShort( double value ){
+		if( value <= 0 ){
+			return (short) 0;
+		}
+		if( value >= 65535 ){
+			return (short) 0xffff;
+		}
+		return (short)(int) value;
 	}
     
 	/**
